The badges that parse collects from a room user reply cannot be read by any caller, so they serve no purpose outside the class. They also pile up: every parse call appends to the same list and nothing ever clears it. Callers should be able to read the current badges in order, and parsing a fresh reply should replace the previous set rather than add to it.

Right now parse walks the roomUserVs object and appends a badge for ubGroupIcon, ubUserLevel, ubShowerLevel and ubUserTitle, then one for each entry of ubList, all into the `badges` field. That field is a raw ArrayList with no getter, so the work is invisible to the rest of the program. LoginManager builds a RoomUser and calls parse with the login data, and header views read exp, balance, logo and nickname from it. None of them can reach the badges. The field comment also says outright that the list is never cleared, so a second parse on the same object doubles every badge.

I want to expose the badges through a getter and make each parse start from an empty list. For the getter I could hand back the field itself, but then any caller could add to or clear the list behind parse's back. A copy would go stale the moment parse runs again. So I return a read-only view through Collections.unmodifiableList. Typing the field as ArrayList<Badge> lets the getter return List<Badge> without unchecked casts. The existing add calls already pass the result of Badge.fromJson, which the code assigns to a Badge variable in one branch, so they compile unchanged. Making the field final costs nothing because it is never reassigned.

Where the clear goes matters. The existing comment on the roomUserVs lookup promises that a missing or non-object roomUserVs leaves rawJson and badges unchanged. If I cleared at the top of parse, that comment would become false and a bad reply would wipe good badges. So the clear goes directly after the successful getJSONObject("roomUserVs"), and that promise still holds. Failures further in keep their documented behaviour: a non-object ubGroupIcon or a non-object element in ubList still aborts through the outer catch, and badges added before it in this call stay in the list. The list just no longer carries leftovers from earlier calls. I am not moving to a local list that is swapped in only on success. That would change the partial-failure behaviour the inline comments describe, and I want to keep the change focused.

Here is an example. Suppose a reply has ubUserLevel and ubShowerLevel as objects and a ubList of two objects, and parse is called twice on the same RoomUser. Today the field ends up with 8 entries. With the change it holds 4, and getBadges returns them in the order user level, shower level, then the two ubList entries. If parse is then called with "{}", getJSONObject throws before the clear, so those 4 badges and the old rawJson remain.

A test should pin down four things: the order of badges across all five sources, that a second parse replaces rather than appends, that a reply without roomUserVs leaves the previous badges intact, and that the returned list rejects add with UnsupportedOperationException. The field comment needs rewording to describe the new clearing rule, and the class needs imports for Collections and List.

@@ -10,16 +10,18 @@
 import com.quanelor.live.chat.ImageSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoomUser {
     /**
-     * Raw list of Badge values; it is never cleared, so each parse call appends after whatever
-     * earlier calls added.
-     */
-    private ArrayList badges = new ArrayList();
+     * Badges read by the most recent parse call that got as far as reading roomUserVs; that call
+     * empties the list first, so repeated calls do not pile up duplicates.
+     */
+    private final ArrayList<Badge> badges = new ArrayList<Badge>();
     private long exp;
     private boolean enabled;
     private long expNew;
@@ -59,6 +61,14 @@
         return this.rawJson;
     }
 
+    /**
+     * Returns a read-only view of the badges from the last parse, in the order parse added them.
+     * The list is empty until parse finds at least one badge.
+     */
+    public List<Badge> getBadges() {
+        return Collections.unmodifiableList(this.badges);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -117,6 +127,8 @@
             // A missing or non-object roomUserVs throws here; the outer catch then leaves rawJson
             // and badges unchanged.
             JSONObject jsonObject = new JSONObject(jsonStr).getJSONObject("roomUserVs");
+            // Only now that roomUserVs exists does this call replace the badges of any earlier one.
+            badges.clear();
             JSONObject userInfo = new JSONObject();
             userInfo.put("nickName", this.nickName);
             userInfo.put("userType", this.userType);
